Text can only be read back from a dialog's content today. Fragments that work with their inflated layout can set, show, hide and restyle children by id, but they cannot read a child's text the same way. They have to cast it by hand. Reading text from a view should follow the same matching and empty-string rules that the dialog version already uses.

Every other helper here accepts a plain View container: hiding, showing, setting text, setting the background and setting the typeface. Reading text is the exception. getViewText takes only an AbstractDialog. It calls dialog.findViewById, compares the child's simple class name against "EditText", "TextView" and "Button", reads getText().toString() on a match, and otherwise returns "". The fragments in this program hold a root view and use it for every other call. A screen that has an input field in a fragment, rather than in a dialog like the name entry, has no way to get its text through this class.

I don't want to copy the dialog method's body into a second method. The class already repeats its class-name chain once per overload, and a second copy of the reading logic would let the two getters drift apart. So I move the part that works on an already-found child into a private readViewText(View). Both public entry points become short: look up the child in their container, then delegate. The existing comment about EditText matching the first branch moves with the branches, so it stays accurate. The dialog overload keeps its exact behaviour. A null dialog still gives "", a missing child now reaches readViewText as null and still gives "", and a matched child gives its text. NameEntryDialog's call that reads the player name therefore returns the same string it does today.

The new public method is getViewText(View view, int childId). I place it right after the view-based setViewText so that the setter and getter for a plain view sit together. A null view returns "" without a lookup, matching how the other View helpers treat a null container, except that a getter has to return something. Adding an overload is probably safe for resolution. The dialog callers pass `this` typed as their AbstractDialog subclass, which presumably is a Dialog and not a View, so they still bind to the dialog version. Only a bare null literal argument would become ambiguous, and nobody passes one.

Here are two examples against a fragment layout with an EditText child holding "Ada". Today getViewText(view, thatId) does not compile, because no overload accepts a View. After the change it returns "Ada". If the id is not in the layout, findViewById returns null and the result is "". For a subclass such as a custom widget whose simple name is not one of the three, the result is also "", which is the same rule the dialog version applies. The dialog path with a Button reading "OK" returns "OK" both now and after the change.

A test should check that the View and dialog overloads return identical strings for the same layout across all three widget classes. It should also check that a null container, a missing id and an unmatched subclass each yield "". None of the existing setters change, so there is nothing to retest there.

@@ -65,6 +65,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Reads the child's text from a view, with the same rules as the dialog-based overload, so a
+     * fragment's layout can be read without going through a dialog.
+     */
+    public static String getViewText(View view, int childId) {
+
+        if (view != null) {
+            return readViewText(view.findViewById(childId));
+        }
+        return "";
     }
 
     public static void setViewText(AbstractDialog dialog, int childId, Object value) {
@@ -167,23 +179,32 @@
      */
     public static String getViewText(AbstractDialog dialog, int childId) {
 
+        if (dialog != null) {
+            return readViewText(dialog.findViewById(childId));
+        }
+        return "";
+    }
+
+    /**
+     * Returns the text of an already found child, or an empty string when it is null or when its
+     * class is not one of the three matched.
+     */
+    private static String readViewText(View view) {
+
         String value = "";
 
-        if (dialog != null) {
-            View view = dialog.findViewById(childId);
-            if (view != null) {
-                String classSimpleName = view.getClass().getSimpleName();
-                // An EditText matches this first branch and reads its text through the TextView
-                // cast, which EditText extends.
-                if (classSimpleName.equals("EditText")) {
-                    value = ((TextView) view).getText().toString();
-                } else if (classSimpleName.equals("TextView")) {
-                    value = ((TextView) view).getText().toString();
-                } else if (classSimpleName.equals("Button")) {
-                    value = ((Button) view).getText().toString();
-                } else if (classSimpleName.equals("EditText")) {
-                    value = ((EditText) view).getText().toString();
-                }
+        if (view != null) {
+            String classSimpleName = view.getClass().getSimpleName();
+            // An EditText matches this first branch and reads its text through the TextView
+            // cast, which EditText extends.
+            if (classSimpleName.equals("EditText")) {
+                value = ((TextView) view).getText().toString();
+            } else if (classSimpleName.equals("TextView")) {
+                value = ((TextView) view).getText().toString();
+            } else if (classSimpleName.equals("Button")) {
+                value = ((Button) view).getText().toString();
+            } else if (classSimpleName.equals("EditText")) {
+                value = ((EditText) view).getText().toString();
             }
         }
         return value.equals("") ? "" : value;
